The startup check for overlapping lookup tables gives different answers for the same set of tables, depending on the order in which they happen to be defined. If a table for a narrower owner type comes before one for the broader type, the overlap goes unreported. A table that ties two separate sets together is reported with only one of them.

Make the reported sets depend only on the tables themselves. Each warning should name the broadest owner type in its set, and warnings should come out in a predictable order, so administrators can trust the deprecation report and compare it between startups.

The purpose of this check is to tell an administrator that several lookup tables play the same role. For that to be useful, the same tables have to produce the same sets every time. The comment on `groupLookupTablesByType` admits that they do not: a table joins the first group that holds a match or starts a new one, and the result depends on the order of the input collection. I want to remove that dependence, not just document it.

There are two separate causes, both in `getMatchingGroup`. The first is the owner-type test, which calls `TypeUtil.isNominallyOrStructurallyAssignable(applicableType, ownerType)` in one argument order only, where `applicableType` belongs to a table already in a group and `ownerType` to the table being placed. The lookup-type test right below it tries both orders. So a pair of owner types that is assignable in one direction matches or fails to match depending on which table arrives first.

The second cause is the early `return lookupTables`. As soon as one group matches, the search stops, and any later group that also matches is left alone. A table that overlaps two existing groups ends up in the first, even though it shows that the two belong together.

Take an example in which `Truck` and `Van` are both subtypes of `Vehicle`, all three tables share a distinguishing field and have the same lookup type. I assume the first argument of the assignability call is the receiving type, which fits the usual convention but should be checked. In the order vehicle, truck, van, the present lines put truck and van into the vehicle group, because `Vehicle` accepts each of them, and one set of three results. In the order truck, van, vehicle, van does not match truck, and vehicle does not match either, because neither `Truck` nor `Van` accepts a `Vehicle`. That leaves three sets of one and no overlap to report.

With the new lines the second order works out like this. Truck starts a group and van starts another, since the two siblings are not assignable either way. Vehicle then matches the truck group through the reversed owner-type test, which makes that the surviving group, and also matches the van group, whose member is moved across while the emptied place in the list is dropped. Vehicle is then added, and the result is one set holding truck, van and vehicle, the same membership the first order gives.

Making only the owner-type test symmetric would not be enough. In that same order, vehicle would join truck and the early return would leave van on its own, so the warning would mention two of the three tables. Sorting the tables from broad to narrow before grouping is another possibility, but assignability is only a partial order, and lookup types are a second, independent relation that such a sort would not cover. Merging all matching groups handles both without needing a sort.

This does mean that two tables can share a set without overlapping directly, as truck and van do. I am comfortable with that, because the present code already accepts a match against any member of a group, so truck and van already land together when vehicle comes first. The new rule applies that same idea consistently. The outcome is the connected sets of the overlap relation, and those do not depend on the order in which tables are visited, provided every matching group is merged each time a table is placed.

Once the broader table can arrive last, the warning text needs attention too. It takes the applicable type from `group.get(0)`, which in the example would be `Truck`, although the set also covers `Van` and `Vehicle`. I pick the broadest owner type instead: start from the first member and move to another member's type only when that type accepts the current one and not the other way round. When vehicle is first the choice stays on `Vehicle`, so the type named there does not change. If structurally assignable types leave more than one candidate with nothing above it, the earlier choice stands, which is a reasonable tie-break.

The fallback to `getRootEntityType()` in that same place can go. A table only reaches the grouping call inside the `ownerType != null` check, so every member of a set has an applicable type and the fallback never applies. Tables without one remain outside the clustering. Bringing them in would be a different policy decision, and the description at the top says outright that they never trigger a warning. For the same reason the null test on `applicableType` inside the matching loop is not needed.

The order of the warnings is the remaining loose end. `ArrayListMultimap` keeps the tables under one property in the order they were put in, but it makes no promise about the order of the keys, and property infos probably hash by identity, so the sequence could vary between startups. `LinkedListMultimap` from the same library keeps keys in the order they are first added, keeps the values of each key in insertion order, and still allows repeated entries. It is a direct replacement behind the `Multimap` variable.

Removing a group while walking the list needs care, because calling `remove` on the list inside a for-each loop would fail with a concurrent modification. I use an explicit `Iterator` and its own `remove`. The surviving group is always the earliest match, so a merged set keeps its place in the list. The codes of an absorbed group follow those already in the survivor, and the new table goes last, so a merged set may not list its codes strictly in manager order. Membership is what has to be stable, and I would not add a sort just for the text.

For callers nothing changes in how the check is used: the server initialisation code calls `verifyPCLookupTables()` as a bare statement with no arguments, and that still holds. What does change is the log. Installations with a narrow table defined before a broad one can see warnings they did not see before, and some existing warnings can list more tables. That is the intended result, since those overlaps are there today and simply go unmentioned.

A test should feed the three vehicle tables in every order and expect a single warning with all three codes that names `Vehicle`. It should also cover truck and van alone, which must stay apart, and a pair with related owner types but unrelated lookup types, which must not be joined. A table with no applicable type next to one that has it should still produce nothing, and two properties with overlapping tables should be reported in the order in which the manager first lists them.

@@ -2,12 +2,13 @@
  * Finds lookup tables that overlap in role and logs a deprecation warning for each overlapping
  * set. It collects the availability lookup tables and keys them by the property info of their
  * distinguishing field. Within each key, it clusters tables whose applicable owner types and
- * lookup types are assignable. Tables with no applicable entity type are left out of the
- * clustering, so they never trigger a warning.
+ * lookup types are each assignable in at least one direction, directly or through other tables
+ * of the same cluster. Tables with no applicable entity type are left out of the clustering, so
+ * they never trigger a warning.
  */
 package com.elnovio.pc.system.lookuptables;
 
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 import com.elnovio.pc.domain.availability.AvailabilityContextScopeInternal;
 import com.elnovio.pl.system.logging.PLLoggerCategory;
@@ -15,10 +16,10 @@
 import gw.api.util.TypeUtil;
 import gw.entity.IEntityPropertyInfo;
 import gw.entity.IEntityType;
-import gw.lang.reflect.IType;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class LookupTableVerifier {
@@ -50,11 +51,7 @@
           if(distinguishingField.endsWith("Code")) {
             distinguishingField = distinguishingField.substring(0, distinguishingField.length() - "Code".length());
           }
-          IType applicableType = group.get(0).getApplicableEntityType();
-          if (applicableType == null) {
-            applicableType = group.get(0).getRootEntityType();
-          }
-          String applicableEntity = applicableType.getTypeInfo().getName();
+          String applicableEntity = getBroadestOwnerType(group).getTypeInfo().getName();
           String message = "Multiple lookup tables (" + tableCodes + ") are defined for " +
           distinguishingField + " on " + applicableEntity + ". This usage is deprecated.";
 
@@ -65,8 +62,9 @@
   }
 
   /**
-   * A table joins the first existing group that holds any matching table, or otherwise starts a
-   * new group. The groups formed therefore depend on the order of the input collection.
+   * A table joins every existing group that holds any matching table, merging them into one, or
+   * otherwise starts a new group. Which tables end up together therefore does not depend on the
+   * order of the input collection.
    */
   private static List<List<LookupTable>> groupLookupTablesByType(Collection<LookupTable> lookupTables) {
     List<List<LookupTable>> groupList = new ArrayList<List<LookupTable>> ();
@@ -75,7 +73,7 @@
         IEntityType intrinsicType = lookupTable.getLookupIntrinsicType();
         IEntityType ownerType = lookupTable.getApplicableEntityType();
         if(ownerType != null) {
-          List<LookupTable> group = getMatchingGroup(groupList, intrinsicType, ownerType);
+          List<LookupTable> group = mergeMatchingGroups(groupList, intrinsicType, ownerType);
           if(group != null) {
             group.add(lookupTable);
           }
@@ -90,31 +88,67 @@
     return groupList;
   }
 
-  private static List<LookupTable> getMatchingGroup(List<List<LookupTable>> groupList, IEntityType lookupType, IEntityType ownerType) {
-    for(List<LookupTable> lookupTables : groupList) {
-      for(LookupTable lookupTable : lookupTables) {
-        IEntityType applicableType = lookupTable.getApplicableEntityType();
-        // The owner-type check uses a single argument order, while the lookup-type check accepts
-        // assignability in either direction.
-        if (applicableType != null
-            && TypeUtil.isNominallyOrStructurallyAssignable(applicableType, ownerType)
-            && (TypeUtil.isNominallyOrStructurallyAssignable(lookupTable.getLookupIntrinsicType(), lookupType) ||
-                TypeUtil.isNominallyOrStructurallyAssignable(lookupType, lookupTable.getLookupIntrinsicType())
-               )) {
-          return lookupTables;
+  /**
+   * Moves the tables of all groups that match the given types into the first such group and drops
+   * the emptied groups from the list. Returns the merged group, or null if no group matches.
+   */
+  private static List<LookupTable> mergeMatchingGroups(List<List<LookupTable>> groupList, IEntityType lookupType, IEntityType ownerType) {
+    List<LookupTable> mergedGroup = null;
+    Iterator<List<LookupTable>> groups = groupList.iterator();
+    while(groups.hasNext()) {
+      List<LookupTable> group = groups.next();
+      if(hasMatchingTable(group, lookupType, ownerType)) {
+        if(mergedGroup == null) {
+          mergedGroup = group;
+        }
+        else {
+          mergedGroup.addAll(group);
+          groups.remove();
         }
       }
     }
 
-    return null;
+    return mergedGroup;
+  }
+
+  private static boolean hasMatchingTable(List<LookupTable> group, IEntityType lookupType, IEntityType ownerType) {
+    for(LookupTable lookupTable : group) {
+      if(areRelated(lookupTable.getApplicableEntityType(), ownerType)
+          && areRelated(lookupTable.getLookupIntrinsicType(), lookupType)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean areRelated(IEntityType first, IEntityType second) {
+    return TypeUtil.isNominallyOrStructurallyAssignable(first, second)
+        || TypeUtil.isNominallyOrStructurallyAssignable(second, first);
+  }
+
+  /**
+   * Finds the most general applicable type in the group. Among unrelated types the earlier one wins.
+   */
+  private static IEntityType getBroadestOwnerType(List<LookupTable> group) {
+    IEntityType broadestType = group.get(0).getApplicableEntityType();
+    for(LookupTable lookupTable : group) {
+      IEntityType ownerType = lookupTable.getApplicableEntityType();
+      if(TypeUtil.isNominallyOrStructurallyAssignable(ownerType, broadestType)
+          && !TypeUtil.isNominallyOrStructurallyAssignable(broadestType, ownerType)) {
+        broadestType = ownerType;
+      }
+    }
+
+    return broadestType;
   }
 
   private static Multimap<IEntityPropertyInfo, LookupTable> getLookupsByDistinguishingField() {
     AvailabilityLookupTableManager lookupTableManager = AvailabilityContextScopeInternal.getAvailabilityLookupTableManager();
     List<LookupTable> lookupTableList = lookupTableManager.getLookupTables();
-    // ArrayListMultimap keeps tables in manager order under each property and allows repeated
-    // entries.
-    Multimap<IEntityPropertyInfo, LookupTable> lookupsByApplicableType = ArrayListMultimap.create();
+    // LinkedListMultimap keeps properties in the order they are first seen, keeps tables in manager
+    // order under each property, and allows repeated entries.
+    Multimap<IEntityPropertyInfo, LookupTable> lookupsByApplicableType = LinkedListMultimap.create();
 
     for(LookupTable lookupTable : lookupTableList) {
       IEntityPropertyInfo distinguishingFieldEntityType = lookupTable.getDistinguishingField().getPropertyInfo();
